A reply in the comment list shows only an "@Full Name" prefix in front of its text. Nothing shows which comment it answers. In a busy thread, a reader cannot tell what a reply refers to without scrolling to find the earlier comment. If the replied-to comment has no owner, even the prefix is missing.

Each reply cell should be able to show a short quote of the comment it answers: the author's name, then a trimmed, single-line excerpt of that comment's text. Cells that are not replies, or whose target has no text, should show no quote.

Today the model knows about the reply target in two places. `isReply` checks whether `getItem().getReplyTo()` is non-null. `getFormattedComment` builds an "@%s " tag from `UserExtension.getFullName(getItem().getReplyTo().getOwner())` and bolds it in front of the comment's own text. The target's text, `getReplyTo().getText()`, is never read. The cell can therefore say who is being answered, but never what was said. The comment inside `getFormattedComment` admits that when the target's owner is missing, `isReply` is true and no prefix shows at all. Such a reply looks like a plain comment with nothing to show where it belongs.

I want the item model to offer a ready-made quote that the cell layout can bind. It will be two members next to `isReply`: a boolean that says whether there is anything to quote, and a `SpannableString` with the quote itself. The boolean drives visibility and the span drives the text. This follows the pattern the binding already uses for `isReply` and `getFormattedComment`. The binding reads those getters directly, so the new pair fits the same way once the cell layout references them. That layout change, and the regenerated binding, have to follow separately.

I could instead fold the quote into `getFormattedComment`, by putting a quoted line before the "@Name" tag. I reject that for three reasons. It would change what the existing binding receives for every reply. It would mix two styles in one text view. It would also make the reply's own text hard to pick out. A separate getter keeps `getFormattedComment` returning exactly what it returns today. The only change there is to its comment, which should say that the quote still gives context when the prefix is empty.

The quote's text comes from a private helper that derives the excerpt from `getReplyTo().getText()`. First it collapses every whitespace run, including newlines, to a single space and trims the ends. Without that, a multi-line reply target would stretch the quote over several lines or start with stray blanks. Then it limits the length. I add a constant, `REPLY_PREVIEW_MAX_LENGTH`, set to 80. Text at or under that length is returned as is. Longer text is cut at 80 characters. If the last space in the cut lies beyond the halfway mark (index greater than 40), the helper cuts back to that space so a word is not chopped mid-way. Otherwise it keeps the hard cut, so a long run with no spaces still yields 80 characters. Finally it appends a single ellipsis character.

Cutting by `substring` can split a surrogate pair, and emoji are common in comments. So if the last kept char is a high surrogate, I drop it before appending the ellipsis. A half pair would otherwise render as a replacement glyph.

Two examples. Take a target text of "Great  ride\n today!". Today nothing of it appears; the reply cell shows only "@Owner Name " plus its own text. With the new lines the excerpt is "Great ride today!" (17 characters, under the limit, so no ellipsis). The preview is the owner's full name plus ": " in bold, then that excerpt in italic. Now take a target of 90 letters with no spaces. The cut keeps 80 characters, `lastIndexOf(' ')` is -1, so no word-boundary trim happens, and the excerpt is those 80 characters followed by "…" (81 characters).

Null handling follows the chain the constructor and `getFormattedComment` already check. If `getReplyTo()` is null, or its text is null, the excerpt is empty. If the text is only whitespace, the excerpt is empty as well. In all of those cases `hasReplyPreview` is false and the preview is an empty `SpannableString`. If the target exists but has no owner, the preview still quotes the text, just without the name and colon. That is exactly the case where `getFormattedComment` shows no tag, so the quote becomes the only hint that the comment is a reply. `getFullName` is used as `getFormattedComment` uses it, with no extra check on its result.

Spans need care. The existing code sets a bold span over `0..tag.length()` even when the tag is empty. I do not want to rely on zero-length spans in new code. So the bold span is set only when there is a name, and the italic span always covers a non-empty excerpt, because the method returns early when the excerpt is empty. Both use the fully qualified `android.graphics.Typeface` constants the file already uses, so no new import is needed. `Comment` is already imported for the helper's local variable.

The class header comment describes what the model offers, so it gains a sentence about the quote. The constant gets a short doc comment saying what the 80 counts.

Tests should pin down several cases: an empty preview and false `hasReplyPreview` for a non-reply; the same for a reply whose target text is null or blank; whitespace collapsing; no ellipsis at exactly 80 characters; a word-boundary cut when a space falls after index 40; a hard cut at 80 when it does not; no dangling high surrogate at the cut; and a preview without the bold name when the target's owner is null. `getFormattedComment`, `isReply`, the timestamp and reply-click behaviour stay unchanged and need no new cases.

@@ -2,7 +2,8 @@
  * Adapts a Comment for a list cell. The constructor shows a user placeholder avatar, then requests
  * the owner's first avatar path and replaces the placeholder with a thumbnail in the callback. The
  * getters derive the relative timestamp and the reply-tagged text, and onReplyClicked hands the
- * comment back to the consumer given at construction.
+ * comment back to the consumer given at construction. For replies, the model also offers a short
+ * quote of the replied-to comment so the cell can show what is being answered.
  */
 package horse.equimo.models;
 
@@ -29,6 +30,11 @@
 public class CommentItemModel extends BaseListItemModel<Comment> {
 
     public ObservableField<Bitmap> photo = new ObservableField<>();
+
+    /**
+     * Longest excerpt of the replied-to comment shown above a reply, before the ellipsis.
+     */
+    private static final int REPLY_PREVIEW_MAX_LENGTH = 80;
 
     public enum CommentType {
         Horse,
@@ -64,11 +70,44 @@
         return getItem().getReplyTo() != null;
     }
 
+    /**
+     * True when this comment is a reply and the replied-to comment has text worth quoting.
+     */
+    public boolean hasReplyPreview() {
+        return !getReplyPreviewExcerpt().isEmpty();
+    }
+
+    /**
+     * Quote of the replied-to comment: its owner's full name and a colon in bold (left out when the
+     * owner is missing), then a shortened excerpt of its text in italic. Empty when there is
+     * nothing to quote.
+     */
+    public SpannableString getReplyPreview() {
+        String excerpt = getReplyPreviewExcerpt();
+        if (excerpt.isEmpty()) {
+            return new SpannableString("");
+        }
+
+        Comment replyTo = getItem().getReplyTo();
+        String name = "";
+        if (replyTo.getOwner() != null) {
+            name = UserExtension.getFullName(replyTo.getOwner()) + ": ";
+        }
+
+        SpannableString sp = new SpannableString(name + excerpt);
+        if (!name.isEmpty()) {
+            sp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        sp.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), name.length(), sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return sp;
+    }
+
     public SpannableString getFormattedComment() {
         String tag = "";
         // A reply gets a prefix made of '@', the replied-to owner's full name and a space. If the
         // reply target or its owner is missing, the tag stays empty, so isReply can be true while
-        // no prefix shows.
+        // no prefix shows; getReplyPreview still quotes the target's text when it has any.
         if (getItem().getReplyTo() != null && getItem().getReplyTo().getOwner() != null) {
             tag = String.format("@%s ", UserExtension.getFullName(getItem().getReplyTo().getOwner()));
         }
@@ -87,6 +126,35 @@
         }
     }
 
+    /**
+     * The replied-to comment's text with whitespace runs collapsed to single spaces, cut to
+     * REPLY_PREVIEW_MAX_LENGTH characters (at a word boundary when one lies in the second half)
+     * and followed by an ellipsis when cut. Empty when there is no reply target or no text.
+     */
+    private String getReplyPreviewExcerpt() {
+        Comment replyTo = getItem().getReplyTo();
+        if (replyTo == null || replyTo.getText() == null) {
+            return "";
+        }
+
+        String text = replyTo.getText().replaceAll("\\s+", " ").trim();
+        if (text.length() <= REPLY_PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+
+        String cut = text.substring(0, REPLY_PREVIEW_MAX_LENGTH);
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > REPLY_PREVIEW_MAX_LENGTH / 2) {
+            cut = cut.substring(0, lastSpace);
+        }
+        // Never leave half of a surrogate pair (e.g. an emoji) in front of the ellipsis.
+        if (Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+
+        return cut + "\u2026";
+    }
+
     @Override
     public int getCellResourceId() {
         return R.layout.cell_comment;
